The olive set registers a log, a wood block and their stripped versions side by side, but nothing records that an axe should turn the log into the stripped log and the wood into the stripped wood. Any block class that wants to support stripping would have to hard-code its partner and copy the axis over itself. I want the block registry to own this pairing and answer one question: given a block state, what does it strip into? The answer should keep the log's orientation, and should be "nothing" for every other olive block.

Today the class declares REGISTRY and then fourteen handles, each built through register, which hands a name and a Properties constructor to registerBlock. OLIVE_LOG and STRIPPED_OLIVE_LOG sit next to each other, as do OLIVE_WOOD and STRIPPED_OLIVE_WOOD, but only their names link them. Nothing in the class can tell a caller that one is the stripped form of the other. Whatever makes an axe work on these blocks therefore has to live somewhere else, and it probably lives in each block class as a direct reference to its partner handle. That spreads one fact about the wood set across several files.

I want the pairing in one place, next to the handles it relates. I will add a private STRIPPABLES map from each bark-covered handle to its stripped handle, plus a public static getStrippedState(BlockState) that returns the stripped state or null. Keys and values are DeferredBlock handles and not resolved blocks. That matters because the class comment says get() fails until registration has run. Building Map.of from handles during static initialisation touches no block at all. The blocks are resolved only when getStrippedState is called, and by then the game is handling an axe use, long after registration.

Static initialisation runs in source order, and the REGISTRY comment already warns about that. So the map has to be declared below all the handles. If it came above them, Map.of would receive null handles and throw. I will put the map and the method right after OLIVE_BUTTON, before register, and say in its comment why it must stay there. Map.of also rejects duplicate keys, and the two keys here are distinct.

I considered keying the map by Block instead, or by giving each block class a constructor argument for its stripped partner. Keying by Block would force get() during class loading, which the header says fails. A constructor argument would not fit register, because register only passes Properties to a constructor reference, and every block class takes Properties alone. Comparing state.getBlock() against entry.getKey().get() inside the lookup avoids both problems. A linear scan over two entries costs nothing. The method takes the stripped block's default state and copies RotatedPillarBlock.AXIS across when both states have that property. A log lying along X then stays along X after stripping, and the method still works if a partner ever lacks an axis. This needs three new imports: java.util.Map, RotatedPillarBlock and BlockState. Apart from Map, every call goes to Minecraft and NeoForge types.

Here are two examples. With an OLIVE_LOG state whose axis is X, the present lines offer no answer anywhere in the class. After the change, getStrippedState returns the default state of STRIPPED_OLIVE_LOG with axis X. With an OLIVE_PLANKS state, the loop finds no matching key and the method returns null. The same is true for a state that is already stripped, such as STRIPPED_OLIVE_LOG, so stripping twice does nothing, as it should.

Nothing else about the class changes for its callers. The fourteen handles keep their names, registry names and order. REGISTRY is still created first and is still what the mod registers on the event bus. The block items built from REGISTRY.getEntries(), the creative tab lookups and the stairs' use of OLIVE_PLANKS all see exactly what they see now, because the map adds no entries to REGISTRY. Hooking the log and wood classes up to the new lookup belongs in those classes and is not part of this work. I will extend the header comment so it stays accurate about what the class holds.

A test should check four things once registration has run. An OLIVE_LOG state with axis Z strips into STRIPPED_OLIVE_LOG with axis Z. An OLIVE_WOOD state strips into STRIPPED_OLIVE_WOOD. Planks, leaves and both stripped blocks return null. The class must also still load without error before registration, since loading it builds the map from handles alone.

@@ -3,10 +3,13 @@
  * block. Each handle comes from register, which passes a registry name and a constructor to
  * registerBlock. The blocks are only built once REGISTRY is attached to the mod event bus and
  * registration runs, so calling get() on a handle before then fails. Other classes, such as the
- * creative tab setup, reach these blocks only through the handles.
+ * creative tab setup, reach these blocks only through the handles. The class also records which
+ * olive blocks an axe strips into which, so callers can ask for the stripped form of a state
+ * without naming the partner block themselves.
  */
 package net.mcreator.spanish.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.spanish.block.OliveButtonBlock;
@@ -24,7 +27,9 @@
 import net.mcreator.spanish.block.StrippedOliveLogBlock;
 import net.mcreator.spanish.block.StrippedOliveWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,6 +59,29 @@
 	public static final DeferredBlock<Block> OLIVE_BUTTON = register("olive_button", OliveButtonBlock::new);
 
 	/**
+	 * Pairs each bark-covered olive block with the block an axe turns it into. It holds handles,
+	 * not blocks, so building it resolves nothing. It must stay below the handles it names,
+	 * because static fields initialise in source order and Map.of rejects null.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(OLIVE_LOG, STRIPPED_OLIVE_LOG, OLIVE_WOOD, STRIPPED_OLIVE_WOOD);
+
+	/**
+	 * Returns the state the given olive log or wood strips into, keeping its axis, or null when
+	 * the state has no stripped olive form. Only valid once registration has run.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.getBlock() == entry.getKey().get()) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(RotatedPillarBlock.AXIS) && stripped.hasProperty(RotatedPillarBlock.AXIS))
+					stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+				return stripped;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each name must be unique within REGISTRY, because registering the same name twice throws
 	 * IllegalArgumentException.
 	 */
